In the study report detail list, sections whose titleType is not 0 show the left mark but still reserve room for the hidden calendar icon, which leaves an empty gap in the title row. Each title row should only take up space for the icon it actually shows.

The title row has two alternative icons, and convert picks one by comparing item.titleType with 0. The two icons are hidden in different ways. srIconLeftMark goes through setGone, so it leaves the layout when it is not wanted. srIconCalendar goes through setVisible, which only makes it invisible, so its width and margins still count. The existing comment even says that the calendar is hidden but still takes its space. The defect is therefore one-sided and affects every section that shows the left mark.

The fix is to use setGone for both icons with opposite conditions. I prefer this to using setVisible for both, because that would carry the same gap over to titleType 0 sections, where the left mark is correctly removed today. I also want the choice made once, so I am putting the two calls in a small private function that takes a Boolean saying whether the calendar is shown. The second condition is then the plain negation of the first, and the rule that exactly one icon takes part in the layout is documented next to the calls that enforce it.

For titleType 0, the present lines make the calendar visible and the left mark gone, and the new lines give the same result. For titleType 1, the present lines leave the calendar invisible and the left mark visible. With the new lines the calendar is gone and the left mark is still visible. Any other non-zero value behaves like 1, as it does now.

Recycled rows stay correct because both icons are set on every bind, so a row that moves from titleType 1 to 0 gets its calendar back. What still has to be checked is the item layout: if srTitle or srIconLeftMark is anchored to the calendar, its position will shift once the calendar is gone. A test should bind one holder with titleType 0, then 1, then 0 again, and assert that the unused icon is GONE, not INVISIBLE, each time.

@@ -29,10 +29,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: StudyReportDetailCommonEntity) {
         // 标题icon
-        holder.setVisible(R.id.srIconCalendar, item.titleType == 0)
-        // With titleType 0 the calendar shows and the left mark is removed; with any other value
-        // the calendar is hidden but still takes its space, and the mark shows.
-        holder.setGone(R.id.srIconLeftMark, item.titleType == 0)
+        bindTitleIcon(holder, item.titleType == 0)
         // 标题
         holder.setText(R.id.srTitle, item.title)
         // 内层rv
@@ -59,4 +56,14 @@
         }
         srInnerAdapter.setNewInstance(item.entities)
     }
+
+    /**
+     * Shows exactly one icon in the title row: the calendar if [showCalendar] is true, otherwise
+     * the left mark. The other icon is removed from the layout, so it leaves no gap in the row.
+     * Both are set on every bind, because a recycled row may have shown the other icon before.
+     */
+    private fun bindTitleIcon(holder: BaseViewHolder, showCalendar: Boolean) {
+        holder.setGone(R.id.srIconCalendar, !showCalendar)
+        holder.setGone(R.id.srIconLeftMark, showCalendar)
+    }
 }
